The feed tab adapter gives its owner no reliable way to reach the page that is on screen. The only handle is the list of every sub-fragment ever created, in creation order. Once a page has been destroyed and rebuilt, an index into that list can return a dead fragment, and asking for an item directly just builds another one. The owner should be able to get the page the pager currently holds, by tab position or by feed type, and get nothing when there is no such page. The existing list must keep behaving as it does today.

The adapter keeps one record of its pages, the public `subFragments` list. `getItem` appends to it each time it builds a fragment and nothing takes entries out except `setFeedTypes`, which clears it. The header comment already admits the consequence: a destroyed page that comes back goes through `getItem` again, so the list can hold several fragments for one position. It is a history of creations, and its indexes only match tab positions for as long as pages are created once each and in tab order.

That matters because the owner does want particular pages. `FeedListFragment` reads `subFragments.get(scrollToType)` and also calls `getItem` with the pager's current item. The first can pick a fragment the pager has already dropped. The second does not fetch anything: it builds a new fragment, links its `parentFragment`, appends it to the list and returns it, while the page on screen is a different object.

Take feed types {0, 1, 3} with a pager that keeps one neighbour on each side. Opening on the first tab creates A for position 0 and B for position 1. Moving to the last tab creates C and destroys A, and coming back to the middle creates a second fragment, A2, for position 0. The list is now A, B, C, A2, so `subFragments.get(0)` gives A, which is gone. With the new lookup, `getLiveFragment(0)` gives A2, and so does `getLiveFragmentByType(0)`, since type 0 sits at position 0. While the last tab is showing, position 0 has no page and both answer null.

The obvious smaller fix is to have `getItem` store into a map keyed by position. I reject that because `getItem` is only a factory. In the same example, a direct `getItem(1)` call would overwrite B with a fragment the pager never shows, and the lookup would return exactly the wrong object. It would also miss pages the superclass already holds, for instance after restoring saved state, because those are handed back without `getItem` being called at all.

The right point is where the pager takes and gives up pages. `instantiateItem` returns the fragment used for a position, whether new or already held, so I let the superclass do its work and record the result in a `SparseArray` named `livePages`. `destroyItem` is the matching end and drops the entry. Both delegate to the superclass with the same arguments, and `instantiateItem` returns the superclass's object untouched, so the pager sees no difference. The cast to `FeedListSubFragment` is sound because that is the type `getItem` adds to the list and returns, and restored pages started out the same way.

Cleaning up `subFragments` itself is also tempting, but the field is public and the owner indexes into it. Removing entries on destroy would shift every later index and change what existing calls receive. So the list stays append-only, `getItem` returns what it returned before, and the lookups sit beside them. I put a short comment at the `add` call so that nobody later moves the tracking there.

`setFeedTypes` needs care. It swaps the types without telling the pager, so pages built for the old types may still be held. If `livePages` survived the swap, a lookup for type 3 could return a page still showing type 0. Clearing the map fits what the method already does for `subFragments`. The price is that a page held across the swap stays unknown until the pager instantiates that position again, and I state this in the method's comment. The owner constructs the adapter and sets its types on it, probably before the pager is attached, in which case nothing is lost; that order is worth checking.

This clearing is also why `destroyItem` compares identity before removing. After a swap, the pager may still destroy a page that the map no longer knows, and that must not disturb whatever is recorded for the position by then. With the check, removal happens only if the recorded fragment is the very object being destroyed.

For the type lookup I add `getPositionOfType`, which scans `feedTypes` up to `getCount()` and returns the first match or -1. Using `getCount()` means the case where no types are set simply finds nothing. If the same type appears twice, the first tab wins, which seems the least surprising rule. `getLiveFragmentByType` passes the result straight to `getLiveFragment`; -1 is never recorded as a key, so an unknown type gives null with no extra branch.

One limit should be documented for callers. The superclass adds fragments through a transaction that it commits when the pager finishes its update, so a page recorded a moment ago may not have a view yet. The lookup promises which fragment the pager holds, not that it is ready to scroll. A caller that touches views still has to check for that, and the comment on `getLiveFragment` says so.

A test should drive the adapter through the pager's calls and pin down four things: after instantiate, destroy and instantiate again for position 0, the lookup returns the second fragment while `subFragments` still holds both; a direct `getItem` call leaves the lookup unchanged; `setFeedTypes` empties the lookups; and destroying a forgotten page afterwards is harmless. For types {0, 3}, `getPositionOfType(3)` should be 1 and `getPositionOfType(2)` should be -1. Switching the owner over to the new lookups is a separate step, since it changes what the owner acts on.

@@ -5,6 +5,9 @@
  * owner can reach it, and setFeedTypes empties that list. FragmentStatePagerAdapter calls getItem
  * again when a destroyed page comes back, so the list can hold more than one fragment for the same
  * position.
+ *
+ * The pages the pager holds at the moment are tracked separately, by position. Use getLiveFragment
+ * or getLiveFragmentByType to reach the page behind a tab.
  */
 package cn.brivovia.sns.feed.topiclist.adapter;
 
@@ -12,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.sns.feed.topiclist.FeedListFragment;
@@ -26,16 +31,21 @@
     private FeedListFragment feedFragment;
     private BrivoViaClientApplication app;
 
+    // Pages the pager holds right now, keyed by position.
+    private final SparseArray<FeedListSubFragment> livePages = new SparseArray<FeedListSubFragment>();
+
     public ArrayList<FeedListSubFragment> subFragments = new ArrayList<FeedListSubFragment>();
     public int[] feedTypes;
 
     /**
      * Replaces the types and forgets previously created sub-fragments; the pager itself is not
-     * told about the change here.
+     * told about the change here. A page the pager still holds from the old types is not found by
+     * the live lookups until the pager instantiates its position again.
      */
     public void setFeedTypes(int[] feedTypes) {
         this.feedTypes = feedTypes;
         subFragments.clear();
+        livePages.clear();
     }
 
     public FeedPagerAdapter(FeedListFragment feedFragment, FragmentManager fragmentManager) {
@@ -60,9 +70,31 @@
         fragment.setBundleArguments(feedTypeBundle);
         fragment.parentFragment = feedFragment;
 
+        // Not the place to track live pages: a direct call to getItem builds a fragment that the
+        // pager never shows.
         subFragments.add(fragment);
 
         return fragment;
+    }
+
+    /**
+     * Records the page the pager takes for a position, whether getItem has just created it or the
+     * superclass already held it, as after a state restore.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (FeedListSubFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // setFeedTypes may have forgotten this page already, so only drop the entry if it is ours.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -102,4 +134,33 @@
         return title;
     }
 
+    /**
+     * Returns the page the pager currently holds for the position, or null if it holds none. A page
+     * that was only just instantiated may not have its view yet.
+     */
+    public FeedListSubFragment getLiveFragment(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the page the pager currently holds for the feed type, or null if the type has no tab
+     * or its page is not held.
+     */
+    public FeedListSubFragment getLiveFragmentByType(int feedType) {
+        // -1 is never a recorded position, so an unknown type gives null.
+        return getLiveFragment(getPositionOfType(feedType));
+    }
+
+    /**
+     * Returns the position of the first tab with the feed type, or -1 if there is none.
+     */
+    public int getPositionOfType(int feedType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (feedTypes[i] == feedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
